The logo selection screen puts every puzzle of a level into one long scrolling grid. That grid sits as the only page of a ViewPager, so the pager does nothing. Large levels turn into a tall vertical scroll, and the player has no sense of where they are in the level.

Split the level into pages of a fixed number of rows, one page per pager page, so the player swipes between pages. The title should show the current page when there is more than one. The page shown should survive recreation, such as a rotation. Tapping a cell must still send the puzzle's index in the full level list, so the next screen keeps working unchanged.

Today `setupGrid` loads the level's puzzles with `gameManager.getPuzzles(levelId)`. It inflates a single `GridView` from `logo_grid_view` with `columns` columns and gives it a `LogoAdapter` over the whole list. It adds that one grid to `pages`, wraps it in a `ViewListPagerAdapter`, and shows item 0. The pager is always a one-page pager. Every puzzle lands in the same grid however many there are, and the only way through a big level is to scroll that grid vertically. The title is set once to "Level " plus the level id and tells the player nothing about their place in the level. The pager already exists, so paging is the natural next step.

I split the list into pages of `columns * rowsPerPage` cells, where `rowsPerPage` is a new public field next to `columns` that defaults to five rows. It is public for the same reason `columns` is: subclasses tune the screen by setting fields. A value of zero or less keeps the old behaviour of one page holding everything. Page size and page count come from two small methods, so the loop in `setupGrid`, the title and the page builder all use the same arithmetic. The page count is a ceiling division with a floor of one. An empty level therefore still gets one empty page and the pager never receives an empty list.

Each page is built by its own method. It inflates a fresh `logo_grid_view`, sets the column count and hands a `LogoAdapter` a `subList` of the puzzles bounded by that page's start and end, both clamped to the list size. I considered keeping one adapter over the full list and telling it which range to expose. A sublist plus a starting offset is simpler, though. `getCount`, `getView` and `puzzles.get(position)` inside the adapter keep working on local positions exactly as now. The sublist is a view over the same list, so no puzzles are copied.

The offset matters for the click handler. It currently puts `position` into the intent as "position", and that value is the index in the full list because there is only one grid. With paging, `getView`'s position is local to its page. Sending it unchanged would make every page but the first open the wrong puzzle. The adapter therefore stores the start index of its slice, and the click sends `offset + position`. The "levelId" extra stays `puzzle.getLevel()`, and `finish()` still follows `startActivity`. The next screen receives the same values it receives today for the same puzzle.

`LogoAdapter` is a public inner class with a public two-argument constructor, and a subclass may build one directly. I keep that constructor and have it delegate with an offset of zero, which means the whole list starting at index zero, the present meaning. The new three-argument constructor serves the pager. `getItem` and `getItemId` keep returning the local position. Nothing in the activity reads them, and changing them would change what a `GridView` consumer gets for no gain.

Here is a level of 45 puzzles with four columns. The present lines give one grid of 12 rows, the last row holding one cell. Tapping the forty-third puzzle sends position 42 and the title reads "Level 2" (taking level 2 as the example). Under the new lines the page size is 20 and the count is (45 + 19) / 20 = 3. The pages hold indices 0–19, 20–39 and 40–44. That puzzle is local position 2 on the third page with offset 40, so the click still sends 42. While that page is shown, the title reads "Level 2 (3/3)".

Here is a level of 12 puzzles. The page size is still 20 and the count is (12 + 19) / 20 = 1. The screen looks exactly as before, one grid and the title "Level N" without a page suffix. I deliberately add the suffix only when there is more than one page, so short levels and the `rowsPerPage <= 0` case keep their old title text.

The title moves into an `updateTitle` method that reads `levelId`, `currentPage` and the page count. `setupGrid` calls it after choosing the starting page. A `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener` calls it from `onPageSelected` after storing the new page in `currentPage`. The simple listener is nested in the already imported `ViewPager`, so no import is needed. I use `addOnPageChangeListener` and not the deprecated setter so that any listener a subclass adds is not replaced.

Keeping the page across recreation needs `currentPage` in the instance state. `onCreate` reads it from `savedInstanceState` under a private key when a bundle is present. A new `onSaveInstanceState` writes it back. `setupGrid` then clamps it. If it is negative or at least the page count, which can happen when the level's puzzle count changes or the page size differs, it falls back to 0 before `setCurrentItem`. This is only activity instance state, not saved game data, so no stored format changes.

`setupGrid` itself is not called from `onCreate`. Probably a subclass calls it after setting `nextActivity` and possibly `columns`. That is why the page size is computed inside `setupGrid` and not fixed in `onCreate`: changes a subclass makes to `columns` or `rowsPerPage` before the call are honoured. A guard in the page-size method treats `columns <= 0` like an unset row limit, so the multiplication never yields zero or a negative page size.

Some things stay as they are: the level-id fallback through the catch, `setRequestedOrientation`, hiding `hintsCounterLayout`, and the per-cell image and status-mark logic in `getView`. The file's header comment describes a single page, so I rewrite its opening sentences to describe the pages and the remembered page. The inline comment about building one grid goes away with the code it described.

One edge case is calling `setupGrid` twice on the same activity. It would register a second listener. Both would set the same page and title, so the effect is only a redundant update, and clearing all listeners would risk removing a subclass's own. The other edge case is a final partial page. The clamped `to` bound covers it, and the grid simply shows fewer cells.

A test should pin down several points. The page count for 0, 12, 20, 21 and 45 puzzles at four columns and five rows should be 1, 1, 1, 2 and 3. With `rowsPerPage` set to 0, everything sits on one page. The "position" extra for a cell on a later page should equal its index in the full list. The title should gain "(n/m)" only with several pages and follow page swipes. A saved page index should be restored, and fall back to 0 when it is out of range.

@@ -1,8 +1,10 @@
 /*
- * Shows one level's puzzles as a four-column grid on a single page of a ViewPager. onCreate
- * prepares a full-screen window, takes the shared GameManager and ImageLoader, and sets the
- * layout. setupGrid then reads the level id, loads that level's puzzles and builds the grid and
- * the pager. For each cell, LogoAdapter picks an image from the puzzle's solved and scratched
+ * Shows one level's puzzles as four-column grids, split into pages of rowsPerPage rows on a
+ * ViewPager. onCreate prepares a full-screen window, takes the shared GameManager and
+ * ImageLoader, restores the page shown before recreation and sets the layout. setupGrid then
+ * reads the level id, loads that level's puzzles, builds one grid per page and the pager, and
+ * keeps the title showing the current page. For each cell, LogoAdapter picks an image from the
+ * puzzle's solved and scratched
  * state and the game type, and overlays a status mark on solved puzzles. Tapping a cell opens
  * nextActivity with the puzzle's level and its position in the list.
  */
@@ -54,6 +56,19 @@
     public List<Puzzle> puzzles;
     public int columns = 4;
 
+    /**
+     * Rows of cells on one page of the pager; the puzzles are split into pages of
+     * columns * rowsPerPage cells. Zero or less keeps every puzzle on a single page.
+     */
+    public int rowsPerPage = 5;
+
+    /**
+     * Page of the pager that is shown; kept across recreation of the activity.
+     */
+    public int currentPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "logoSelectionPage";
+
     public ImageLoader picassoProvider;
 
     /**
@@ -65,6 +80,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -83,6 +102,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     // Reads the level from the intent and fills the logo grid for it.
@@ -101,20 +126,15 @@
             levelId = 1;
         }
 
-        titleText.setText("Level " + levelId);
-
         puzzles = gameManager.getPuzzles(levelId);
-        LayoutInflater mInflater = getLayoutInflater();
 
         List<View> pages = new ArrayList<View>();
 
-        // Create a grid view which would be set to the viewPager
-        GridView gvGrid = (GridView) mInflater.inflate(LayoutIds.logo_grid_view, null);
-        gvGrid.setNumColumns(columns);
-        gvGrid.setAdapter(new LogoAdapter(LogoSelectionActivity.this, puzzles));
-
-        // add the grid view as a page of the view pager
-        pages.add(gvGrid);
+        int pageCount = getPageCount();
+        for (int page = 0; page < pageCount; page++) {
+            // add a grid view over this slice of the puzzles as a page of the view pager
+            pages.add(buildPage(page));
+        }
 
         ViewListPagerAdapter viewPagerAdapter = new ViewListPagerAdapter(pages);
 
@@ -123,10 +143,61 @@
         // set the adapter to the pager
         vpLogoPager.setAdapter(viewPagerAdapter);
 
-        // show the first page at start up
-        vpLogoPager.setCurrentItem(0);
+        vpLogoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                currentPage = page;
+                updateTitle();
+            }
+        });
+
+        // show the remembered page, or the first page if it no longer exists
+        if (currentPage < 0 || currentPage >= pageCount) {
+            currentPage = 0;
+        }
+        vpLogoPager.setCurrentItem(currentPage);
+        updateTitle();
 
         hintsCounterLayout.setVisibility(View.GONE);
+    }
+
+    // Number of cells on one page; every puzzle when no row or column limit is set.
+    public int getPageSize() {
+        if (rowsPerPage <= 0 || columns <= 0) {
+            return puzzles.size();
+        }
+        return columns * rowsPerPage;
+    }
+
+    // Number of pages the puzzles fill; an empty level still gets one empty page.
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return Math.max(1, (puzzles.size() + pageSize - 1) / pageSize);
+    }
+
+    // Builds the grid for one page, holding that page's slice of the puzzles.
+    public GridView buildPage(int page) {
+        int pageSize = getPageSize();
+        int from = Math.min(page * pageSize, puzzles.size());
+        int to = Math.min(from + pageSize, puzzles.size());
+
+        GridView gvGrid = (GridView) getLayoutInflater().inflate(LayoutIds.logo_grid_view, null);
+        gvGrid.setNumColumns(columns);
+        gvGrid.setAdapter(new LogoAdapter(LogoSelectionActivity.this, puzzles.subList(from, to), from));
+        return gvGrid;
+    }
+
+    // Shows the level, plus the current page when the level spans more than one page.
+    public void updateTitle() {
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            titleText.setText("Level " + levelId + " (" + (currentPage + 1) + "/" + pageCount + ")");
+        } else {
+            titleText.setText("Level " + levelId);
+        }
     }
 
     public class LogoAdapter extends BaseAdapter {
@@ -134,10 +205,20 @@
         public Context context;
         public List<Puzzle> puzzles;
 
+        /**
+         * Index in the level's full puzzle list of this adapter's first puzzle.
+         */
+        public int offset;
+
         public LogoAdapter(Context context, List<Puzzle> puzzles) {
+            this(context, puzzles, 0);
+        }
+
+        public LogoAdapter(Context context, List<Puzzle> puzzles, int offset) {
 
             this.context = context;
             this.puzzles = puzzles;
+            this.offset = offset;
         }
 
         @Override
@@ -215,9 +296,10 @@
 
                     Intent i = new Intent(context, nextActivity);
                     // Sends the puzzle's own level rather than this screen's levelId, plus its
-                    // index in the puzzles list; e.g. the fifth cell sends position 4.
+                    // index in the level's full puzzles list; e.g. the fifth cell of a page
+                    // starting at 20 sends position 24.
                     i.putExtra("levelId", puzzle.getLevel());
-                    i.putExtra("position", position);
+                    i.putExtra("position", offset + position);
                     startActivity(i);
                     // finish takes the grid off the back stack once the next screen is started.
                     finish();
